A DTD body may declare the same name more than once, and we handle that badly. When an element has several ATTLIST declarations, only the last is tied to its ELEMENT, and the earlier ones stay unlinked. For general entities a later value replaces the first, although XML makes the first declaration binding, and the collected values cannot be read at all.

Every ATTLIST of a declared element should be linked to it. Code holding a parsed body should be able to ask for all attribute lists of an element name and for an entity's binding value. The single attribute list an element refers to today must stay the same.

The weakness is in how the DTD body treats repeated names once its children are parsed. ATTLIST declarations go into a map from element name to a single DTDAttList, so a second put for the same name silently drops the first. General entity values go into a Properties object through setProperty, where the last write also wins. XML 1.0 allows both kinds of repetition and gives each a defined meaning, and neither meaning is "keep only the last one".

For attribute lists, the specification says that several ATTLIST declarations for one element type are merged. Splitting them is an ordinary habit: one declaration carries the common attributes and another adds a few more. For entities, the specification says that the first declaration encountered is binding. The present comment on _entityProperties says the opposite outright, so this is the designed behaviour of the code and not a slip in one branch.

Take a body with an ELEMENT for book, then an ATTLIST for book declaring id, then another ATTLIST for book declaring lang. Under the present lines the map ends up holding only the lang list. The linking loop fetches that one list, sets it as the attribute list reference of the element, and points its element type node back to the element. The id list is never reached, so its element type node gets no reference here, even though book is declared in the same body.

With the new lines the map holds both lists for book, in document order. The element still receives the lang list as its reference, because it is the last, and the element type nodes of both lists now point to book. Asking the body for the attribute lists of book gives an array of two, id first and lang second. Asking for a name that has no ATTLIST gives an empty array and not null, so a caller can loop without a check.

I keep the element's own reference on the last list deliberately. setAttListReference takes one DTDAttList, and whatever reads that reference has so far been given the last one. Moving it to the first list would change results for existing documents without solving the underlying problem, since one slot cannot hold two lists. The full picture belongs on the body, which sees all the declarations, so that is where the new query goes.

Another route would be to merge the attributes into one combined DTDAttList at link time. I decide against it. A node here represents a piece of source text with its own location, and a merged node would have no honest span. It would also need knowledge of how DTDAttList stores its attributes, which is not the business of this class. Keeping the separate nodes in order lets a consumer apply whatever precedence it needs, including the rule that the first definition of an attribute is the binding one.

For entities, consider owner declared first with the value "first" and later with the value "second". Today the loop runs forward and the second setProperty overwrites the first, leaving "second". I turn the loop around, from the last entity to the first. The same overwriting then works in our favour: "second" is stored, "first" replaces it, and the earliest declaration is what remains when the loop ends.

Walking backwards also needs care with external entities. The present condition skips them entirely, which is harmless as long as nobody asks which declaration is binding. Suppose logo is declared first as an external entity and then as an internal one with the value "text". The external declaration is the binding one, so handing out "text" would be wrong. In the backward walk a declaration without a usable internal value therefore removes any value already stored under its name, and the lookup answers null for logo.

The opposite order comes out right as well. If logo is internal first and external second, the walk meets the external one first, removes nothing, and then stores the internal value. Entities without a name node are still passed over, as they are now. An alternative is a forward walk with a set of names already seen. It gives the same answers but needs a second collection kept in step with the properties, so the reversed loop is the smaller piece of machinery.

The collected values currently sit in a private field that is only ever filled, which makes the collecting pointless. A small lookup by entity name gives it a purpose. It returns exactly what getValue delivers for the declaration. I do not expand references inside the value, because that is a separate job with rules of its own. That also means nobody can depend on the old last-wins value through this field, so correcting the order carries little risk.

The attribute lists have to outlive the linking step if they are to be queried, so their map becomes a field instead of a local variable. The local map starts empty on every call of postParseNode. To keep that property I clear the field at the same point, otherwise a second pass over the same body would list each ATTLIST twice. The linking method then no longer needs the map as an argument and reads the field, while the element map is still passed in as before.

An ATTLIST whose element is never declared deserves a thought. It stays unlinked, as it is today, because the loop walks over declared elements only. It is still recorded under its name, though, so the lookup finds it. I think that is useful: a DTD may name an element whose declaration arrives from elsewhere, and the list exists in this body regardless. The comment on the new field says so, to spare the next reader the question.

As for reach, a body is created by the document type node, and visitors receive it through their visit and endVisit methods, so code in those places can call the lookups on the class directly. I leave the public interface alone, since widening it affects any other implementer and can follow once somebody needs it. Both lookups have content only after postParseNode has run; before that they answer with an empty array and null. One thing still to be checked is that a name node always carries text, because Properties accepts no null key; that is probably so for anything the parser accepts.

Tests should pin the repeated cases. Two ATTLISTs for one declared element must come back in order, both with their element type linked, while the element's reference stays on the second. A single ATTLIST must link as before, and one for an undeclared element must be found but not linked. For entities I want two internal declarations giving the first value, external before internal giving null, internal before external giving the internal value, and an unknown name giving null.

@@ -27,10 +27,16 @@
     private final List<XMLNode> _children = new ArrayList<XMLNode>();
 
     /**
-     * Maps internal general entity names to values and is filled by postParseNode. A later entity
-     * with the same name replaces the earlier value.
+     * Maps internal general entity names to values and is filled by postParseNode. The first
+     * declaration of a name is binding, so a later entity with the same name is ignored.
      */
     private final Properties _entityProperties = new Properties();
+
+    /**
+     * Maps element names to all their ATTLIST declarations in document order and is filled by
+     * postParseNode. Names with no ELEMENT declaration are kept too.
+     */
+    private final Map<String, List<DTDAttList>> _attListMap = new HashMap<String, List<DTDAttList>>();
 
     /**
      * Constructor that provides basic info and location of the XMLNode.
@@ -90,6 +96,34 @@
             }
         }
         return elements.toArray( new DTDElement[elements.size()] );
+    }
+
+    /**
+     * Quick access to the attribute lists declared for an element. An element may have several
+     * ATTLIST declarations, and its own attribute list reference only holds the last one.
+     * @param elementName name of the element
+     * @return array of all ATTLIST nodes for that name in document order, empty if there are none
+     */
+    public DTDAttList[] getAttLists( String elementName )
+    {
+        List<DTDAttList> attLists = _attListMap.get( elementName );
+        if (attLists == null)
+        {
+            return new DTDAttList[0];
+        }
+        return attLists.toArray( new DTDAttList[attLists.size()] );
+    }
+
+    /**
+     * Quick access to the value of an internal general entity. References inside the value are
+     * not expanded.
+     * @param entityName name of the entity
+     * @return value given by the first declaration of that name, null if the name is not declared
+     *         or its first declaration has no internal value
+     */
+    public String getEntityValue( String entityName )
+    {
+        return _entityProperties.getProperty( entityName );
     }
 
     /**
@@ -284,7 +318,7 @@
         }
         // refernced the Reference nodes
         Map<String, DTDElement> element_map = new HashMap<String, DTDElement>();
-        Map<String, DTDAttList> attr_map = new HashMap<String, DTDAttList>();
+        _attListMap.clear();
 
         List<DTDElementType> element_ref_list = new ArrayList<DTDElementType>();
 
@@ -313,18 +347,25 @@
                 DTDAttList attlist = (DTDAttList)childrens[i];
                 if (attlist.getElementType() != null)
                 {
-                    // A repeated ATTLIST for the same element name keeps the last one.
-                    attr_map.put( attlist.getElementType().getName(), attlist );
+                    // Every ATTLIST for the same element name is kept, in document order.
+                    String attlistName = attlist.getElementType().getName();
+                    List<DTDAttList> attlists = _attListMap.get( attlistName );
+                    if (attlists == null)
+                    {
+                        attlists = new ArrayList<DTDAttList>();
+                        _attListMap.put( attlistName, attlists );
+                    }
+                    attlists.add( attlist );
                 }
             }
         }
         
-        this.matchElementRefToElementNode(element_map, attr_map, element_ref_list);
+        this.matchElementRefToElementNode(element_map, element_ref_list);
         
         this.setEntityProperties();
     }
 
-    private void matchElementRefToElementNode(Map<String, DTDElement> elementMap, Map<String, DTDAttList> attrMap, List<DTDElementType> elementRefList){
+    private void matchElementRefToElementNode(Map<String, DTDElement> elementMap, List<DTDElementType> elementRefList){
         // match the elementRef to real element node
         Iterator<DTDElementType> iter = elementRefList.iterator();
         while (iter.hasNext())
@@ -347,15 +388,20 @@
             String elementName = entry.getKey();
             DTDElement element = entry.getValue();
 
-            DTDAttList attList = (DTDAttList)attrMap.get( elementName );
-            if (attList != null)
-            {
-                // Only an ATTLIST whose element is declared gets linked. Its own element type node
-                // is linked to that element too.
-                element.setAttListReference( attList );
-
-                DTDElementType type = (DTDElementType)attList.getElementType();
-                type.setElementReference( element );
+            List<DTDAttList> attLists = _attListMap.get( elementName );
+            if (attLists != null)
+            {
+                // Only ATTLISTs whose element is declared get linked. The element holds a single
+                // reference, which is the last ATTLIST.
+                element.setAttListReference( attLists.get( attLists.size() - 1 ) );
+
+                // The element type node of every ATTLIST is linked to that element.
+                Iterator<DTDAttList> attListIter = attLists.iterator();
+                while (attListIter.hasNext())
+                {
+                    DTDElementType type = (DTDElementType)attListIter.next().getElementType();
+                    type.setElementReference( element );
+                }
             }
         }
     }
@@ -387,14 +433,23 @@
     private void setEntityProperties()
     {
         IDTDEntity[] entities = this.getGeneralEntities();
-        for (int i = 0; i < entities.length; i++)
-        {
-            // External entities and entities missing a name or value are skipped.
-            if (entities[i].isInternalEntity() && entities[i].getEntityName() != null
-                && entities[i].getEntityValue() != null)
-            {
-                _entityProperties.setProperty( entities[i].getEntityName().getName(),
-                                               entities[i].getEntityValue().getValue() );
+        // Walked from last to first, so the first declaration of a name is the one that stays.
+        for (int i = entities.length - 1; i >= 0; i--)
+        {
+            // Entities missing a name are skipped.
+            if (entities[i].getEntityName() == null)
+            {
+                continue;
+            }
+            String entityName = entities[i].getEntityName().getName();
+            if (entities[i].isInternalEntity() && entities[i].getEntityValue() != null)
+            {
+                _entityProperties.setProperty( entityName, entities[i].getEntityValue().getValue() );
+            }
+            else
+            {
+                // A declaration without an internal value is binding too and hides a later one.
+                _entityProperties.remove( entityName );
             }
         }
     }
